The player listener's join and quit handlers mix event handling with the details of reading and writing a player's config file. Join builds a PlayerConfig and a PlayerData, forces the file to exist and parses it, and quit builds the same pair again to save. Join also checks and removes a map entry just before putting the same key. Pickup pulls the material out through three throwaway locals. The handlers should read as short statements of what happens on each event, with file loading and saving kept together in one place. Behaviour, saved files and event priorities must stay exactly as they are.

Today each of the three handlers does its own plumbing inline. onPlayerJoin creates a PlayerConfig for the player, turns on copyDefaults, saves and reloads it so that a first-time player gets a file, wraps it in a PlayerData, calls parseConfig, and then stores pd.getMaterials() in the shared materials map. onPlayerQuit creates a second PlayerConfig and PlayerData for the same player, hands them the set from the map, saves, and removes the entry. onItemPickup takes the Item, then its ItemStack, then the Material, each in its own local, only to test membership once.

The weakness is that the per-player file handling is split across two event methods that both know how to get from a Player to a PlayerData. That knowledge belongs together. Anyone changing how a player's list is stored has to find and keep two pieces in step, and the handlers are long enough that the event logic gets lost in them. The join handler also runs containsKey, then remove, then put on the same key. Map.put already replaces an existing value, so the first two steps add nothing.

I want two private helpers at the bottom of the class. loadMaterials(Player) does exactly what join does now: it creates the PlayerConfig, sets copyDefaults(true), calls saveConfig and reloadConfig, builds the PlayerData, calls parseConfig and returns getMaterials(). saveMaterials(Player, Set<Material>) builds the PlayerData over a fresh PlayerConfig, calls setMaterials and saveConfig. The existing comments about creating the file on first join, and about the map holding PlayerData's own set, move into loadMaterials with the code they describe. They stay true there, because the returned set is still the same object that getMaterials() hands back, not a copy.

I also considered a single helper that returns a PlayerData and is used by both sides. I decided against it. Join needs the copyDefaults/save/reload sequence on the PlayerConfig before the PlayerData exists, and quit must not run that sequence. Running it on quit would write defaults into the file just before the real save, which is extra disk work and a change in behaviour. Two helpers named after what they do keep the two paths apart and keep the order of calls on each path the same as now.

With the helpers in place, onPlayerJoin becomes one put of the player against loadMaterials(player). onPlayerQuit calls saveMaterials with materials.get(player) and then materials.remove(player). I keep get-then-remove rather than passing the result of remove into the save. If saveConfig throws, the entry should stay in the map as it does today, and the order in which the map and the file change should not shift.

The doc blocks inside each method that describe the event stay where they are. So does the Javadoc above onPlayerJoin about HIGHEST priority and the cancel in onItemPickup. The @EventHandler annotations and their priorities do not change. The constructor and the fields, including debug and logger, stay as they are. Useless registers the listener with new PlayerListener(), and that keeps working. The trailing return statements at the end of the void handlers go, since the handlers end right after them anyway.

In onItemPickup I chain event.getItem().getItemStack().getType() into one Material local. The player local and the membership test stay as they are, so the cancel decision is the same. That drops the last uses of Item and ItemStack in the file, so those two imports go as well. Material, Set and Map are still used, by the helpers and the field.

Now the behaviour in detail. On join, the player's config sees the same sequence of calls in the same order, so file creation on first join is unchanged. The parsed set stored in the map is the same object as before. The only difference is the containsKey/remove/put sequence becoming a plain put. The map comes from plugin.getMaterials() and is probably a plain HashMap. For a HashMap, put on an existing key replaces the value with exactly the same result. In an insertion-ordered LinkedHashMap, a replaced key would keep its old position instead of moving to the end. Nothing in this listener iterates the map, and the map is keyed by Player, so ordering is very unlikely to matter. I will still check the map's concrete type in Useless.

Take a concrete case. Suppose a player's file holds DIRT and COBBLESTONE and there is already a stale entry for the same Player object. Today containsKey is true, the stale entry is removed, and the freshly parsed set {DIRT, COBBLESTONE} is put. Afterwards the map holds that fresh set. With the new lines, put overwrites the stale value with the same fresh set, and the end state of the map is identical. If there is no prior entry, both versions simply insert the set.

On quit, take the same player whose set is now {DIRT, COBBLESTONE, GRAVEL} after commands changed it in place. Today a new PlayerData gets that set through setMaterials and saves it, then the entry is removed. With saveMaterials, the same three calls happen on a new PlayerData over a new PlayerConfig, with the same set, followed by the same remove. If the map has no entry for the player, get returns null, and that null reaches setMaterials exactly as it does now. I deliberately do not add a guard, because that would change behaviour outside this cleanup.

For pickup, a player whose set contains DIRT picking up a DIRT stack has the event cancelled before and after. Picking up STONE leaves the event alone in both versions. The chained getters are the same calls the three locals made, so nothing changes.

A test should pin down four things. First, a player joining with no file gets a file written and ends up with a map entry equal to the parsed defaults. Second, joining again with a stale entry leaves only the fresh set in the map. Third, quitting saves the exact set object held in the map and then removes the entry. Fourth, a pickup of a listed material is cancelled and a pickup of an unlisted one is not. Those four checks cover everything the helpers and the simplified handlers touch.

@@ -10,7 +10,6 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
-import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -18,7 +17,6 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
-import org.bukkit.inventory.ItemStack;
 
 public class PlayerListener implements Listener {
 
@@ -60,24 +58,8 @@
 
          Player player = event.getPlayer();
 
-        // load materials list from player config
-        PlayerConfig pc = new PlayerConfig(plugin, player);
-        // Saving right after loading creates the player's file on first join. The reload then
-        // reads it back.
-        pc.getConfig().options().copyDefaults(true);
-        pc.saveConfig();
-        pc.reloadConfig();
-
-        // load materials
-        PlayerData pd = new PlayerData(pc);
-        pd.parseConfig();
-        if (materials.containsKey(player)) {
-            materials.remove(player);
-        }
-        // The map holds PlayerData's own set, which the commands then change in place and save.
-        materials.put(player, pd.getMaterials());
-
-        return;
+        // load materials list from player config; put replaces any entry left from before
+        materials.put(player, loadMaterials(player));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -93,17 +75,9 @@
 
         Player player = event.getPlayer();
 
-        // save materials to player config file
-        PlayerConfig pc = new PlayerConfig(plugin, player);
         // The list is saved again on quit, and then the entry is dropped from the map.
-        PlayerData pd = new PlayerData(pc);
-        pd.setMaterials(materials.get(player));
-        pd.saveConfig();
-
-        // remove player from materials map
+        saveMaterials(player, materials.get(player));
         materials.remove(player);
-
-        return;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -119,15 +93,37 @@
 
         Player player = event.getPlayer();
 
-        Item item = event.getItem();
-        ItemStack is = item.getItemStack();
-        Material material = is.getType();
+        Material material = event.getItem().getItemStack().getType();
 
         // cancel event if material in list
         if (materials.get(player).contains(material)) {
             event.setCancelled(true);
         }
+    }
 
-        return;
+    /**
+     * Loads a player's materials from their config file, creating the file if needed.
+     */
+    private Set<Material> loadMaterials(Player player) {
+        PlayerConfig pc = new PlayerConfig(plugin, player);
+        // Saving right after loading creates the player's file on first join. The reload then
+        // reads it back.
+        pc.getConfig().options().copyDefaults(true);
+        pc.saveConfig();
+        pc.reloadConfig();
+
+        PlayerData pd = new PlayerData(pc);
+        pd.parseConfig();
+        // The map holds PlayerData's own set, which the commands then change in place and save.
+        return pd.getMaterials();
+    }
+
+    /**
+     * Writes a player's materials back to their config file.
+     */
+    private void saveMaterials(Player player, Set<Material> playerMaterials) {
+        PlayerData pd = new PlayerData(new PlayerConfig(plugin, player));
+        pd.setMaterials(playerMaterials);
+        pd.saveConfig();
     }
 }
